The plugin's main class says the same things several times over. The console banner is built line by line twice, once on enable and once on disable, with the prefix and the "made By" line repeated. The check for the S-C-GUI-W-P plugin is written out in both registration methods. Each command alias has its own hand-written registration line. Please restructure the class so each of these is stated once. Console output, registration order and behaviour when the S-C-GUI-W-P plugin is missing must all stay exactly as they are.

Right now `onEnable` and `onDisable` each send three messages through `Bukkit.getConsoleSender().sendMessage(prefix + ...)`. The enable set is "Plugin Aktiviert", "Version: " plus `version`, and "§cmade By ExampleDev". The disable set is "§cPlugin deaktiviert", "§cVersion: " plus `version`, and the same "made By" line again. That is six calls that differ only in the text after `prefix`. The "made By" line is written out twice, character for character.

The registration methods have the same kind of repetition. `registerEvents` and `registerCommands` each test `Bukkit.getPluginManager().isPluginEnabled("S-C-GUI-W-P")`, so the plugin name appears as a bare literal in two places. If the dependency is ever renamed, both places have to change together. If only one is updated, listeners and commands end up gated on different plugins, and nothing catches the mismatch. `registerCommands` then writes `this.getCommand(...).setExecutor(new CMD_AdminGui())` once per alias, so adding a third alias means copying the line again.

For the banner, I want a single private method that prints the three lines, plus a small `log` helper that puts `prefix` in front and sends to the console sender. The two banners differ in only two ways: the status text, and the colour code in front of "Version: ". The banner method therefore takes the status string and the version colour. `onEnable` passes "Plugin Aktiviert" with an empty colour. `onDisable` passes "§cPlugin deaktiviert" with "§c". I considered giving the banner method a boolean instead. But passing the texts keeps every visible string at its call site, and the method needs no knowledge of which state it is announcing.

I traced the output under both versions. With `version` at "1.0", enabling today prints prefix+"Plugin Aktiviert", prefix+"Version: 1.0", prefix+"§cmade By ExampleDev". After the change, the empty colour gives prefix+""+"Version: 1.0", which is the same string, and the other two lines match. Disabling today prints prefix+"§cPlugin deaktiviert", prefix+"§cVersion: 1.0" and the same last line. The new call produces exactly that, because the colour "§c" is joined directly to "Version: ". Both the order and the wording of the lines stay the same.

The dependency name moves into one private constant, `REQUIRED_PLUGIN`, and both registration methods ask a single `isRequiredPluginEnabled` method. That method keeps the same `Bukkit.getPluginManager().isPluginEnabled` call the class uses today, so the answer it gives cannot change. I thought about doing the check once in `onEnable` and only then calling both registration methods. But `registerCommands` is public and could be called from elsewhere, so each method should keep its own guard. One shared predicate removes the duplication without weakening either method.

With the guard moved to the top, both methods become early returns instead of having their whole body inside an `if`. This also removes the odd indentation in the current `registerCommands`. In `registerEvents`, the `PluginManager` lookup now happens after the guard, so it is skipped when nothing will be registered. That lookup has no side effect, so skipping it changes nothing a caller can see. The listeners are still registered in the same order: `InvClick` first, then `GlobalMute`.

For the aliases, a private `COMMAND_NAMES` array holds "AdminGui" and "cgui" in that order, and a loop registers each one. Inside the loop I still create a fresh `CMD_AdminGui` for each name. Sharing one instance would be tidier, but the existing comment states that each alias gets its own instance. The executor probably holds no state. Still, this task is about structure, not about changing how the executor is used, so I keep one instance per alias and reword the comment to fit the loop. Based on how the rest of the program uses it, `CMD_AdminGui` only checks the sender and opens `main.AdminInv`, so it is unaffected either way.

Some edge cases are unchanged. If the S-C-GUI-W-P plugin is not enabled, neither method registers anything, just as before. The comment in `registerEvents` about menu clicks going unhandled stays accurate and stays where it is. If a name in `COMMAND_NAMES` were missing from the plugin descriptor, `getCommand` would return null and the call would fail, exactly as the current explicit lines would. I add no guard there, because that would change behaviour rather than just restructure it. The static inventories, the filler calls, and their position before registration are not touched, so the menus are still filled before any command can open them. The class header comment stays correct.

Names other code depends on stay the same. `prefix`, `noperm`, the five inventory fields, `version` and the public `registerCommands` keep their names and signatures. The fillers, the click listener, the mute utility and the command all reach `main.prefix` and the inventories directly, and none of that changes. Every new member is private, so nothing outside the class can start depending on the helpers. The unused `cs` and `p` fields stay where they are, because removing them is not part of this task.

A useful test would start the plugin with a mocked server and capture console messages. On enable it should assert the exact three strings above, and on disable the three "§c" strings. With the S-C-GUI-W-P plugin reported as enabled, the test should check that `AdminGui` and `cgui` each receive a `CMD_AdminGui` executor, in that order, and that both listeners are registered. With the plugin reported as disabled, it should check that no executor is set and no listener is registered.

@@ -33,6 +33,8 @@
 		public static String prefix = "§bAdmin | §7";
 		public static String noperm = "§c§lAdmin | §4§lKEINE BERECHTIGUNGEN!!!";
 		public String version ="1.0";
+		private static final String REQUIRED_PLUGIN = "S-C-GUI-W-P";
+		private static final String[] COMMAND_NAMES = {"AdminGui", "cgui"};
 		
 		Player p = cs;
 	 	/**
@@ -48,9 +50,7 @@
 	    public static Inventory Wetter = Bukkit.createInventory(null, InventoryType.HOPPER, "§4Wetter Gui");
 
 	    public void onEnable() {
-	    	Bukkit.getConsoleSender().sendMessage(prefix + "Plugin Aktiviert");
-	    	Bukkit.getConsoleSender().sendMessage(prefix + "Version: " + version);
-	    	Bukkit.getConsoleSender().sendMessage(prefix + "§cmade By ExampleDev");
+	    	printBanner("Plugin Aktiviert", "");
 	    	
 	    	
 	    	
@@ -68,28 +68,46 @@
 	    	
 	    }
 	    public void onDisable() {
-	        Bukkit.getConsoleSender().sendMessage(prefix + "§cPlugin deaktiviert");
-	    	Bukkit.getConsoleSender().sendMessage(prefix + "§cVersion: " + version);
-	    	Bukkit.getConsoleSender().sendMessage(prefix + "§cmade By ExampleDev");
+	    	printBanner("§cPlugin deaktiviert", "§c");
+	    }
+
+	    /**
+	     * Writes the three start/stop lines to the console. Only the status text and the colour
+	     * code in front of the version differ between enabling and disabling.
+	     */
+	    private void printBanner(String status, String versionColour) {
+	    	log(status);
+	    	log(versionColour + "Version: " + version);
+	    	log("§cmade By ExampleDev");
+	    }
+
+	    private void log(String message) {
+	    	Bukkit.getConsoleSender().sendMessage(prefix + message);
 	    }
 
 	    private void registerEvents(){
-	        final PluginManager pm = this.getServer().getPluginManager();
 	        // If the named plugin is not enabled at this point, no listener is registered and
 	        // clicks in the menus are not handled by this plugin.
-	        if(Bukkit.getPluginManager().isPluginEnabled("S-C-GUI-W-P")) {
+	        if(!isRequiredPluginEnabled()) {
+	        	return;
+	        }
+	        final PluginManager pm = this.getServer().getPluginManager();
 	        pm.registerEvents(new InvClick(), this);
 	        pm.registerEvents(new GlobalMute(), this);
-	        }
 	    }
 	    public void registerCommands(){
-			if(Bukkit.getPluginManager().isPluginEnabled("S-C-GUI-W-P")) {
-	    		// Both command names get their own instance of the same executor class, so each
-	    		// alias behaves the same way.
-	    		this.getCommand("AdminGui").setExecutor(new CMD_AdminGui());
-	    		this.getCommand("cgui").setExecutor(new CMD_AdminGui());
-	        
+	    	if(!isRequiredPluginEnabled()) {
+	    		return;
 	    	}
+	    	// Each command name gets its own instance of the same executor class, so every
+	    	// alias behaves the same way.
+	    	for(String name : COMMAND_NAMES) {
+	    		this.getCommand(name).setExecutor(new CMD_AdminGui());
+	    	}
+	    }
+
+	    private boolean isRequiredPluginEnabled() {
+	    	return Bukkit.getPluginManager().isPluginEnabled(REQUIRED_PLUGIN);
 	    }
 	    	
 	}
